The icon code picks things out in roundabout ways. Folder drawing steps through a grid with a hand-kept child counter and a break that leaves only one of two loops. The choice between cached and fetched image is spread over a lazy value, a comparison and a forced non-null. The desktop match is written out twice. Each needs comments to explain control flow rather than intent. Make these selections read directly as what they select, so the next change to the icon layout is less error-prone. Icons, hashes, logged messages and existing callers must behave exactly as they do now.

The worst spot is the folder drawing. Two nested loops walk rows and columns, while a separate childIdx says which child is being drawn. Nothing ties the three together except the increment at the bottom of the inner loop, so a reader has to simulate the loops to see that childIdx is simply the cell number. The early exit makes it worse: the break leaves only the inner loop, and the following row stops only because childIdx no longer moves. The code carries a comment to explain just that.

What the loops really mean is short: take the children in order, as many as there are cells, and put each one in the cell with its number. Kotlin says this directly with take and withIndex, and the row and column then follow from the position by division and remainder. MAX_CHILD_ICONS already holds the number of cells as ROW_COUNT * COLUMN_COUNT, so the limit has a name and I only need to use it.

I can check the arithmetic on a case. Say cellSize is 40, iconLeftOffset is 6, firstRowTop is 20, and the folder has five children. Today the fifth child has childIdx 4 and is reached at row 1, column 1, giving left 46 and top 60. With the position alone, 4 / 3 is 1 and 4 % 3 is 1, so left is again 40 * 1 + 6 = 46 and top is 40 * 1 + 20 = 60. After it, the present code hits the break at row 1, column 2; the direct form just runs out of elements.

The upper end matters as well. With eight children the present loops finish after six cells without ever meeting the break, and children 6 and 7 are never looked at. Taking MAX_CHILD_ICONS elements gives the same six. With no children, the present code breaks at once in both rows, and an empty list gives no iterations. So short, full and overfull folders all come out alike.

The failure rule inside the loop must survive. A child that does not resolve is caught, logged with its index, and leaves a blank cell, while the children after it keep their places. That rules out reusing resolveChildren here, tempting as it is: it drops missing ids, so every later child would slide one cell to the left. I keep iterating over the raw ids, with the lookup inside the try, so a missing second child still leaves cell 1 empty and the third child still lands in cell 2.

The non-null assertion on the child can move to where the child is looked up. At present childNode is declared as possibly null and asserted only when its type is read, three lines later. Asserting at the declaration means the rest of the body deals with a plain node. The exception is still raised inside the same try, so it reaches the same catch and the same log text, "Error loading icon for child: " plus the index. Only two float computations no longer happen before it, and nobody can observe those.

In the branch for ordinary children, the bitmap is named, drawn in a null-safe let, and then recycled through a second null-safe call. Both calls ask the same question, so one let that draws and then recycles is enough. Order is kept, a null bitmap still does nothing, and if drawing throws, recycling is skipped exactly as it is today. I do not want to slip in a finally here, since that would be a change of behaviour under a readability heading.

The image selection for ordinary apps has the same flavour of indirection. loadedImage is a lazy delegate read from a single branch, so the laziness buys nothing that an ordinary fallback expression would not. The condition compares through a null-safe call, and the branch then has to assert cachedImage with !!, because the comparison does not make the non-null fact obvious to someone reading it.

Using takeIf on the cached record, followed by an elvis to the client call, says the rule in one sentence: the cached record if its id equals the key, otherwise fetch. Suppose the key comes out as "a-64". A cached record with id "a-64" is used and the client is not called, before and after. A cached record with id "a-48" fails the comparison today and triggers the lazy fetch; with takeIf it becomes null and the right side of the elvis runs the same getImage(node.app, cacheKey).get(). No provider or no record gives null and goes the same way. I keep the explicit Image_proto.Image type that the lazy value had.

The desktop lookup is the third case. findDesktop and findImageProvider each spell out the same firstOrNull over the component's desktops with the same id comparison, and differ only in the final getter. If one comparison were ever altered and the other forgotten, a node could get its dashboard manager from one desktop and its images from another. One private lookup that returns the matching entry lets the two public functions state only what they want from it. Their names, parameters and nullable results stay as they are. The helper is private and these functions never name the entry type, so I let the compiler infer it.

Two smaller spots follow the same line. resolveChildren maps to nullable nodes and then filters the nulls away, which is precisely mapNotNull; ids that resolve to null still disappear and the order still holds. RemoteDashboardManager and AppFolderAdapter rely on that list, so its type and contents must not move. In hasIconKey, checking that none of the hashes equals EMPTY_HASH is a double negative for all hashes being different from it. Both stop at the first empty hash, and both accept an empty list.

The comment on MAX_CHILD_ICONS should also keep up. It mentions hasIconKey as the place that honours the limit, and once the drawing takes its bound from the constant too, the comment ought to say so and state the grid shape. The notes about the break and the advancing counter lose their subject, so they give way to one about the cell depending only on the child's position. The explanation of the glyph scaling, with its 40x30 example, is still true and stays.

I considered keeping the nested loops and computing the index as row * COLUMN_COUNT + col. That removes the counter but leaves the two-level exit, which is the harder half to read. Breaking the whole folder branch out into several functions would also be possible, but it would pass the canvas, offsets and sizes around as parameters and move much more code than the awkwardness calls for.

Tests should pin the points where this could go wrong. A folder with seven children draws six, and the child at index 3 starts the second row. A folder whose middle child is missing keeps the later children in their own cells and logs that index. For ordinary apps, a matching cached id means no client call and a different one means exactly one. With two desktops present, findDesktop and findImageProvider should both answer from the one whose id matches the node, and both return null when none does.

@@ -30,8 +30,8 @@
     val CACHE_KEY_FORMAT =
         "%s" + Constants_proto.Constants.getDefaultInstance().getSizeSeparator() + "%d"
     /**
-     * Six cells. Children beyond this count never appear in a folder icon, and hasIconKey checks
-     * no more than this many.
+     * Six cells, in two rows of three. createIcon and hasIconKey both stop at this many children,
+     * so any beyond it never appear in a folder icon.
      */
     val MAX_CHILD_ICONS = ROW_COUNT * COLUMN_COUNT
 
@@ -41,7 +41,7 @@
      */
     @JvmStatic
     fun resolveChildren(node: AppNode): List<AppNode> =
-        node.childrenIds.map { id -> findDesktop(node)?.getApp(id) }.filterNotNull()
+        node.childrenIds.mapNotNull { id -> findDesktop(node)?.getApp(id) }
 
     /**
      * For folders, iconSize is not used and the bitmap takes the background drawable's intrinsic
@@ -76,77 +76,64 @@
                 val columnWidth = cellSize - iconMargin * 2
                 val firstRowTop =
                     iconTopOffset + (folderIcon.intrinsicHeight - iconTopOffset - ROW_COUNT * columnWidth) / 2
-                var childIdx = 0
-                for (row in 0..(ROW_COUNT - 1)) {
-                    for (col in 0..(COLUMN_COUNT - 1)) {
-                        // This break leaves only the inner loop. Each later row breaks at once
-                        // because childIdx no longer changes.
-                        if (childIdx == node.childrenIds.size) break
-                        // A child that fails to resolve or load is logged and its cell stays
-                        // blank. childIdx still advances, so later children keep their cells.
-                        try {
-                            val childNode = findDesktop(node)!!.getApp(node.childrenIds[childIdx])
-                            val left = cellSize * col + iconLeftOffset
-                            val top = cellSize * row + firstRowTop
-                            when (childNode!!.type) {
-                                AppNode.AppItemType.FOLDER -> {
-                                    val subFolder =
-                                        getDrawable(context, R.drawable.ic_folderinfolder)!!
-                                    // The glyph's longer side is scaled to columnWidth and the
-                                    // glyph is centered in the cell. Example: a 40x30 glyph with
-                                    // columnWidth 30 gives coefficient 0.75, size 30x22.5 and a
-                                    // top inset of 3.75.
-                                    val coefficient =
-                                        columnWidth / max(
-                                            subFolder.intrinsicWidth,
-                                            subFolder.intrinsicHeight
-                                        )
-                                    val coefficientWidth =
-                                        subFolder.intrinsicWidth * coefficient
-                                    val coefficienthHeight =
-                                        subFolder.intrinsicHeight * coefficient
-                                    val centerLeft = left + (columnWidth - coefficientWidth) / 2
-                                    val centerTop = top + (columnWidth - coefficienthHeight) / 2
-                                    subFolder.setBounds(
-                                        centerLeft.toInt(),
-                                        centerTop.toInt(),
-                                        (centerLeft + coefficientWidth).toInt(),
-                                        (centerTop + coefficienthHeight).toInt()
+                // Cells fill row by row, one child per cell.
+                for ((childIdx, childId) in node.childrenIds.take(MAX_CHILD_ICONS).withIndex()) {
+                    // A child that fails to resolve or load is logged and its cell stays blank.
+                    // The cell depends only on the child's position, so later children keep theirs.
+                    try {
+                        val childNode = findDesktop(node)!!.getApp(childId)!!
+                        val left = cellSize * (childIdx % COLUMN_COUNT) + iconLeftOffset
+                        val top = cellSize * (childIdx / COLUMN_COUNT) + firstRowTop
+                        when (childNode.type) {
+                            AppNode.AppItemType.FOLDER -> {
+                                val subFolder =
+                                    getDrawable(context, R.drawable.ic_folderinfolder)!!
+                                // The glyph's longer side is scaled to columnWidth and the
+                                // glyph is centered in the cell. Example: a 40x30 glyph with
+                                // columnWidth 30 gives coefficient 0.75, size 30x22.5 and a
+                                // top inset of 3.75.
+                                val coefficient =
+                                    columnWidth / max(
+                                        subFolder.intrinsicWidth,
+                                        subFolder.intrinsicHeight
                                     )
-                                    subFolder.draw(canvas)
-                                }
-                                else -> {
-                                    // The child icon is drawn at the cell's top-left corner
-                                    // without centering, then recycled straight after drawing.
-                                    val subBitmap =
-                                        createIcon(childNode, clientApi, context, columnWidth.toInt())
-                                    subBitmap?.let {
-                                        canvas.drawBitmap(it, left, top, null)
-                                    }
-                                    subBitmap?.recycle()
+                                val coefficientWidth =
+                                    subFolder.intrinsicWidth * coefficient
+                                val coefficienthHeight =
+                                    subFolder.intrinsicHeight * coefficient
+                                val centerLeft = left + (columnWidth - coefficientWidth) / 2
+                                val centerTop = top + (columnWidth - coefficienthHeight) / 2
+                                subFolder.setBounds(
+                                    centerLeft.toInt(),
+                                    centerTop.toInt(),
+                                    (centerLeft + coefficientWidth).toInt(),
+                                    (centerTop + coefficienthHeight).toInt()
+                                )
+                                subFolder.draw(canvas)
+                            }
+                            else -> {
+                                // The child icon is drawn at the cell's top-left corner
+                                // without centering, then recycled straight after drawing.
+                                createIcon(childNode, clientApi, context, columnWidth.toInt())?.let {
+                                    canvas.drawBitmap(it, left, top, null)
+                                    it.recycle()
                                 }
                             }
-                        } catch (e: Exception) {
-                            PLog.e(TAG, "Error loading icon for child: $childIdx", e)
                         }
-                        childIdx++
+                    } catch (e: Exception) {
+                        PLog.e(TAG, "Error loading icon for child: $childIdx", e)
                     }
                 }
                 bitmaps
             }
             else -> {
                 val cacheKey = String.format(CACHE_KEY_FORMAT, node.iconId, iconSize)
-                // Only requested from the client when the cached image does not match.
-                val loadedImage: Image_proto.Image by lazy { clientApi.getImage(node.app, cacheKey).get() }
-                val imageProvider = findImageProvider(node)
-                val cachedImage = imageProvider?.getImage(node.iconId)
                 // The cached record is used only when its id equals the key for this exact size.
-                // Otherwise reading loadedImage triggers the blocking client fetch.
-                val image = if (cachedImage?.getImageId() == cacheKey) {
-                    cachedImage!!
-                } else {
-                    loadedImage
-                }
+                // Otherwise the image comes from the blocking client fetch.
+                val image: Image_proto.Image =
+                    findImageProvider(node)?.getImage(node.iconId)
+                        ?.takeIf { it.getImageId() == cacheKey }
+                        ?: clientApi.getImage(node.app, cacheKey).get()
                 val scaled =
                     BitmapLoader.loadScaledBitmap(context, UriUtils.parse(image.getCacheUrl()), iconSize)
                 // The forced square resize can change the aspect ratio if the loader returned a
@@ -182,15 +169,18 @@
     /**
      * Returns the first desktop whose id matches, or null.
      */
-    fun findDesktop(node: AppNode): RemoteDashboardManager? {
-        return AppComponent.getInstance().desktops
-            .firstOrNull { it.getDesktop().getDesktopId() == node.app.getDesktopId() }?.getDashboardManager()
-    }
-
-    fun findImageProvider(node: AppNode): RemoteImageStore? {
-        return AppComponent.getInstance().desktops
-            .firstOrNull { it.getDesktop().getDesktopId() == node.app.getDesktopId() }?.getImageProvider()
-    }
+    private fun findDesktopEntry(node: AppNode) =
+        AppComponent.getInstance().desktops
+            .firstOrNull { it.getDesktop().getDesktopId() == node.app.getDesktopId() }
+
+    /**
+     * Returns the dashboard manager of the node's desktop, or null when no desktop matches.
+     */
+    fun findDesktop(node: AppNode): RemoteDashboardManager? =
+        findDesktopEntry(node)?.getDashboardManager()
+
+    fun findImageProvider(node: AppNode): RemoteImageStore? =
+        findDesktopEntry(node)?.getImageProvider()
 
     /**
      * True only when the node and its first six resolved children all have a non-empty hash.
@@ -199,7 +189,7 @@
         val selfHash = computeIconHash(node)
         return selfHash != EMPTY_HASH && resolveChildren(node)
             .take(MAX_CHILD_ICONS)
-            .none { computeIconHash(it) == EMPTY_HASH }
+            .all { computeIconHash(it) != EMPTY_HASH }
     }
 
     fun usesDefaultIcon(node: AppNode): Boolean {
